Running the chat zimlet command without the deploy word prints the current zimlet version, the available one and the last update time, but never says whether there is anything to deploy. The administrator has to compare two version strings by eye, which is easy to get wrong with numbers like 1.9 and 1.10. Make the information view, in plain text and in JSON, also state whether an update is available, the zimlet is up to date, or this cannot be determined. The existing fields must stay as they are, and the usage example should mention the new information.

The information branch builds a small object of its own: it copies version strings out of the server's response with optString, then adds lastUpdate as a formatted date. The header comment sums up the result as the current and available versions plus the last update time. Everything needed to answer "should I run deploy?" is therefore already in hand, but the answer itself is never given. The reader has to work it out from two strings.

That is a poor thing to leave to the reader, because dotted versions do not sort the way text does. With a current version of 1.9 and an available version of 1.10, the command today shows those two values and the date and stops there. Someone glancing at them, or a script comparing them as strings, can easily conclude that 1.9 is the later one. With the change the same reply also carries zxchatZimletStatus with the value "update available", since 10 is greater than 9 in the second part.

I want the status to be one more field in the filtered object, not a sentence printed separately. The printing method hands the whole object to the formatter together with the JSON flag, so a field reaches both kinds of output, while an extra println would put stray text after a JSON document. The field is a string because there are three possible answers, and a boolean would have to pretend that an undecidable case is a yes or a no. Strings are also what this object already receives for the versions.

The cheapest rule would be to call any difference an update. I reject it because a server that runs a newer zimlet than the advertised one would then be told to deploy an older one. Comparing part by part as numbers avoids that: current 2.1 against available 2.0 gives "up to date", in the sense that nothing newer is on offer. A missing part counts as zero, so 2.0 against 2.0.0 is also "up to date" and does not announce an update that changes nothing.

I cannot assume that every version string is a plain dotted number. Identical strings are the same version whatever their form, so equality is checked first. After that, only strings made of dotted digit groups are ordered; something like 2.0-beta against 2.0 yields "unknown", because any ordering of the suffix would be a guess. Each group is limited to 18 digits, which always fits a long, so the parsing cannot throw on an odd value and spoil a view that works today. A longer group also ends in "unknown".

A version can also be missing from the reply. The copying loop uses optString, so absence is tolerated now and must remain so. I read both versions back from the filtered object with an explicit empty default, and an empty value on either side gives "unknown". It would be tempting to read an empty current version as "not deployed", but nothing in these lines says that this is what it means, so I prefer not to claim it.

The existing version fields and the lastUpdate line are not touched, and the constructor stays the same, so the chat command that registers this one with new DeployZimlet(this) is unaffected. What does change for someone consuming the output is one additional key, which a strict consumer of the JSON form would notice. The header comment says that only the versions and the time are printed, which would no longer hold, so it has to mention the status. The usage text for the bare command should mention it as well, otherwise the help undersells what the command shows.

A test should feed update info through the information branch and check the status for a handful of pairs: 1.9 and 1.10, equal versions, 2.0 and 2.0.0, a current version ahead of the available one, a suffixed version, and a missing one. It should also pin that the version values and lastUpdate come out as before, and that the JSON output contains the new key inside the response object.

@@ -1,7 +1,8 @@
 /*
  * Shows or deploys the chat zimlet, depending on one flag. With "deploy" it sends doDeployZimlet
  * to ZxChat. Otherwise it asks ZxCore for update info and prints only the current and available
- * zimlet versions and the last update time. printResponse prints a reply and, for a failed
+ * zimlet versions, the last update time and a status telling whether a newer zimlet is available.
+ * printResponse prints a reply and, for a failed
  * plain-text reply with an invalid-parameter code, adds syntax and help text.
  */
 package com.jalretia.zxcli.chat;
@@ -69,6 +70,10 @@
       {
         filteredInfo.put(key, info.getJSONObject("response").optString(key));
       }
+      // The status is worked out here from the two versions copied above.
+      filteredInfo.put("zxchatZimletStatus", getZimletStatus(
+          filteredInfo.optString("zxchatZimletCurrentVersion", ""),
+          filteredInfo.optString("zxchatZimletAvailableVersion", "")));
       // lastUpdate is read as milliseconds for java.util.Date; when it is absent the default 0
       // formats as the start of the epoch.
       filteredInfo.put("lastUpdate", DateUtils.createDateFormat().format(new Date(info.getJSONObject("response").optLong("lastUpdate", 0L))));
@@ -77,6 +82,48 @@
       printResponse(new JSONObject().put("response", filteredInfo));
     }
     return 0;
+  }
+
+  /**
+   * Only dotted numbers can be ordered. For versions in any other form the status is known only
+   * when both are the same.
+   */
+  private String getZimletStatus(String current, String available)
+  {
+    if (current.isEmpty() || available.isEmpty())
+    {
+      return "unknown";
+    }
+    if (current.equals(available))
+    {
+      return "up to date";
+    }
+    // 18 digits always fit in a long.
+    String dottedNumber = "\\d{1,18}(\\.\\d{1,18})*";
+    if (!current.matches(dottedNumber) || !available.matches(dottedNumber))
+    {
+      return "unknown";
+    }
+    return isNewer(available, current) ? "update available" : "up to date";
+  }
+
+  /**
+   * Compares two dotted numbers part by part; a missing part counts as 0.
+   */
+  private boolean isNewer(String version, String other)
+  {
+    String[] versionParts = version.split("\\.");
+    String[] otherParts = other.split("\\.");
+    for (int i = 0; i < Math.max(versionParts.length, otherParts.length); i++)
+    {
+      long versionPart = i < versionParts.length ? Long.parseLong(versionParts[i]) : 0L;
+      long otherPart = i < otherParts.length ? Long.parseLong(otherParts[i]) : 0L;
+      if (versionPart != otherPart)
+      {
+        return versionPart > otherPart;
+      }
+    }
+    return false;
   }
 
   public void printResponse(JSONObject info)
@@ -122,7 +169,7 @@
   public String getUsageExample()
   {
     return "zxsuite chat zimlet" + "\n"
-           + "Show information about current and available zimlets" + "\n"
+           + "Show information about current and available zimlets, and whether an update is available" + "\n"
            + "zxsuite chat zimlet deploy" + "\n"
            + "Deploy the latest available version of ZxChat zimlet";
   }
